On the quest detail screen, an error that occurs before the screen starts listening to `messages` is cleared from the state, but its message reaches nobody, so the user gets no explanation of the failure. Such messages should wait and be delivered once the screen subscribes. A screen that subscribes again must not be shown a message it has already received, and `messages` must remain a `SharedFlow`.

`messages` is built by passing `messageFlow(errorFlow(state))` to `shareIn` with `SharingStarted.Eagerly` and no `replay` argument, so replay is 0. The upstream therefore runs as soon as the view model exists, whether or not anyone listens, and a shared flow without replay discards whatever it emits while it has no subscribers. The comment above it admits this: early error states pass through `catchError()`, though no subscriber receives their message. The factory constructs the view model before a screen can collect from it, so that gap always exists. It probably opens again whenever the screen stops collecting, for example while it is being recreated.

Two one-line fixes suggest themselves, and I reject both. With `replay = 1`, the early message would arrive, but every later subscriber would get it again, so a recreated screen would repeat an old error. Changing only the start policy to `WhileSubscribed()` would delay the error collector itself. The error state would then stay uncleared until somebody subscribes, and a second state change in the meantime could overwrite it. Clearing the state has to stay eager, and only the delivery of the message should wait.

So I separate the two jobs. An eager collector in `viewModelScope` runs the existing chain and sends each `MessageUI` to a channel. `messages` then shares `receiveAsFlow()` on that channel with `WhileSubscribed()`, so the channel is read only while there is a subscriber. Receiving removes the element, which is why a later subscriber does not see it again. The channel is unlimited because a full one would suspend `send` and hold up the clearing of error states. It holds one small message per error, so I do not expect it to grow noticeably.

Take one error raised before the screen subscribes. Today it is emitted to zero subscribers and the screen later collects nothing; with the channel, the screen's first collection yields that one message. If the screen then unsubscribes and subscribes again with no new error, it receives nothing more. An error raised while the screen is already subscribed yields one message both today and afterwards. The visible difference is that two errors raised while nobody listens now both arrive, in order, on the next subscription. I think that is right, since each describes a separate failure.

The declared type can stay as it is because `shareIn` still returns a `SharedFlow`, and simultaneous subscribers still each get the messages emitted while they are subscribed. One narrow gap remains: a message already taken from the channel just as the last subscriber leaves can still be lost. Closing it would need an acknowledgement from the screen, which is too much for this purpose. A test should put the state into an error before collecting `messages`, check that the error state is cleared without a subscriber, then check that the first collector gets the message exactly once and a second, later collector gets none.

@@ -9,6 +9,7 @@
 import com.zalrinex.garnevan.model.ui.common.info.PatientInfo
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import com.zalrinex.garnevan.model.ui.protector.quest.detail.QstDetailState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import app.repository.coroutines.CareRepositoryImpl
@@ -125,13 +127,23 @@
                 }
         }
 
-        // Shared eagerly so the error collector starts with the view model; error states emitted
-        // before the screen subscribes still pass through catchError(), though no subscriber
-        // receives their message.
-        this.messages = messageFlow(errorFlow(state))
+        // Messages wait here until the screen subscribes. Unlimited, so that send() never suspends
+        // the error collector and error states are always cleared right away.
+        val pendingMessages = Channel<MessageUI>(Channel.UNLIMITED)
+
+        // Collected eagerly so the error collector starts with the view model; error states emitted
+        // before the screen subscribes pass through catchError() without waiting for it.
+        messageFlow(errorFlow(state))
+            .onEach { pendingMessages.send(it) }
+            .launchIn(viewModelScope)
+
+        // The channel is read only while there is a subscriber, and reading removes the message, so
+        // a screen that subscribes again does not receive an old message a second time.
+        this.messages = pendingMessages
+            .receiveAsFlow()
             .shareIn(
                 scope = viewModelScope,
-                started = SharingStarted.Eagerly
+                started = SharingStarted.WhileSubscribed()
             )
 
         // True only while the state is Loading; any later state, success or Error, hides the
